A diagnostic handle on a bearer token can be written, detected and stripped, but nothing can tell whether a presented handle belongs to a particular session, pool and token kind. Support staff looking at a token with a suffix learn only that the suffix has the right shape.

We want to ask, for a presented token and a given session id, pool id and token kind, whether the handle fits. A token without a handle and a comparison with missing values should each be distinguishable from a real mismatch. Issued tokens, stripping and the reported suffix must stay the same.

The handle is described in the header comment as a truncated HMAC-SHA256, keyed with the token itself, over the session id, pool id and token kind. That makes it something that can be recomputed and compared. Yet what the class offers for a presented token stops at shape: withoutDiagnosticHandle cuts the suffix off and presentedDiagnosticSuffix returns it. Whoever holds the suffix cannot learn from this class whether it was written for the session they are looking at, which is the question a diagnostic handle exists to answer.

The cause is partly in how the suffix is located. diagnosticVersionDelimiter returns a single int, the index of the dot before the version marker, or -1. Each reader then does its own arithmetic: one takes substring(0, versionDelimiter), the other substring(versionDelimiter + 1). A comparison needs two things at once, the token as issued, because it is the key, and the bare handle, because that is what gets compared. The index gives neither directly, although the method has already cut the handle out in order to check it.

So I want the shared parser to return both halves. A small private holder, PresentedToken, carries the token and the handle, and parsePresentedToken returns one, or null where the present code returns -1. The three conditions stay: a dot that is not the last character, a second dot before it, and a version and handle of the exact shape. Only the form of the answer changes, so the two existing readers become a null check and a field access.

There is a shorter way that the code itself suggests: strip the token, run withDiagnosticHandle over the result and compare the whole string with what was presented. It would work for a plain yes or no. But withDiagnosticHandle returns the token unchanged when any argument is null, so a missing session id would look the same as a wrong handle, and a token with no suffix would need a separate test anyway. It would also locate the suffix in one call and forget it in the next. Parsing once and comparing handles keeps those cases apart.

A boolean result has the same weakness, so I prefer an enum with four outcomes. ABSENT means that the token carries no valid suffix. UNKNOWN means that a suffix is there but the session id, pool id or token kind is null. MATCHES and DIFFERS are the real answers. The order matters: absence is decided first, so a token without a suffix is ABSENT even when the other arguments are missing, and a null token is ABSENT too.

Take "abc.v1.AAAAAAAAAAAAAAAA". Under the present lines the last dot is at index 6 and the one before it at index 3, so stripping gives "abc" and the suffix is "v1.AAAAAAAAAAAAAAAA". That is all the class can say. Under the new lines the parser yields the token "abc" and the handle of sixteen A characters, and both existing methods return the same strings as before. The new comparison computes the handle for "abc" with the supplied session, pool and kind; sixteen A characters stand for twelve zero bytes, so in practice it answers DIFFERS.

Now take "abc.v2.AAAAAAAAAAAAAAAA". Today the version text is not "v1", the index is -1, the token comes back whole and the suffix is null. With the new parser the result is null instead of -1, the two existing methods answer exactly as they do now, and the comparison answers ABSENT. I think that is right: an unrecognised version is not a handle this class can judge, and calling it a mismatch would mislead the person reading it.

One input needs special care. A client can present ".v1." followed by sixteen valid characters. The version dot is then at index 0, which passes the versionDelimiter < 0 test, so stripping gives an empty string today and must go on doing so. For the comparison, though, the empty string would become the HMAC key, and the platform's SecretKeySpec refuses an empty key, so a question about a malformed token would probably end in an exception. No handle can have been written for an empty token, so the comparison answers DIFFERS before any key is made. Tightening the parser instead would change what stripping returns, which I do not want.

The key is the other thing to get right. The handle is written from the token before the suffix is attached, so the comparison has to pass presented.token to diagnosticHandle and never the full presented string. Passing the full string would still compile and would answer DIFFERS for genuine handles, so I want a comment there. Comparing the text of the handles is enough: twelve bytes encode to exactly sixteen characters with no spare bits, so each value has only one spelling.

The session id brings a subtlety of its own. toPlainString makes 1E+3 and 1000 both read "1000", but 1000.0 reads "1000.0" and so gives a different handle. Stripping trailing zeros would remove that difference, but it would also change the handle written for any session id that ends in zeros after the decimal point, and handles already issued for such ids would stop matching. I leave the message text alone and extend the comment to say that a comparison needs the id in its original scale. Ids read back from the database probably keep a stable scale, but that still has to be checked by whoever first uses the comparison.

The result must not be read as more than it is. It says whether a handle goes with a set of values, and nothing about whether the token is valid or its session is open. I want the method's own comment to say so, because the name alone could invite that reading.

For the rest of the program nothing moves. OAuthProviderImpl, OAuthResourceAuthenticator and OAuthTokenResetEndpoint call the three existing static methods, whose signatures, null handling and results stay as they are. presentedDiagnosticSuffix puts its answer together from VERSION, the dot and the handle, which is character for character what the substring gives, since the parser accepts no other version text. The header comment names diagnosticVersionDelimiter, so it has to follow the new parser and mention the comparison.

A test should write a handle with withDiagnosticHandle and expect MATCHES for the same values, then change the session id, the pool id and the token kind one at a time and expect DIFFERS each time. It should pin ABSENT for a null token, a plain dotted token and the "v2" example, UNKNOWN for each null value beside a valid suffix, and DIFFERS without an exception for the empty token. A token with dots of its own should round-trip through all the methods, and 1E+3 against 1000 should give MATCHES.

@@ -1,9 +1,10 @@
 /*
- * Appends a keyed diagnostic handle to a bearer token, and detects and strips such a handle from a
- * token a client presents. withDiagnosticHandle writes the suffix as the token, a dot, the version
+ * Appends a keyed diagnostic handle to a bearer token, detects and strips such a handle from a
+ * token a client presents, and tells whether that handle belongs to a given session id, pool id
+ * and token kind. withDiagnosticHandle writes the suffix as the token, a dot, the version
  * marker, a dot and a handle. The handle is a truncated HMAC-SHA256, keyed with the token itself,
- * over the session id, pool id and token kind. withoutDiagnosticHandle and
- * presentedDiagnosticSuffix share diagnosticVersionDelimiter, which accepts a suffix only when
+ * over the session id, pool id and token kind. withoutDiagnosticHandle, presentedDiagnosticSuffix
+ * and matchDiagnosticHandle share parsePresentedToken, which accepts a suffix only when
  * both its version and its handle have the exact shape that withDiagnosticHandle produces.
  */
 package oracle.dbtools.oauth;
@@ -25,6 +26,15 @@
     private static final String VERSION = "v1";
 
     /**
+     * ABSENT: the token carries no diagnostic suffix. UNKNOWN: it carries one, but the session id,
+     * pool id or token kind to compare it with is missing. MATCHES and DIFFERS: the handle is, or
+     * is not, the one withDiagnosticHandle writes for those values.
+     */
+    enum HandleMatch {
+        ABSENT, UNKNOWN, MATCHES, DIFFERS
+    }
+
+    /**
      * Returns the token unchanged when any argument is null, so a missing session id or pool id
      * yields a token without a suffix rather than failing.
      */
@@ -40,51 +50,73 @@
         if (bearerToken == null) {
             return null;
         }
-        // The index points at the dot before the version marker, so a token without a valid suffix
-        // comes back whole.
-        int versionDelimiter = diagnosticVersionDelimiter(bearerToken);
-        if (versionDelimiter < 0) {
-            return bearerToken;
-        }
-        return bearerToken.substring(0, versionDelimiter);
+        // A token without a valid suffix comes back whole.
+        PresentedToken presented = parsePresentedToken(bearerToken);
+        return presented == null ? bearerToken : presented.token;
     }
 
     static String presentedDiagnosticSuffix(String bearerToken) {
         if (bearerToken == null) {
             return null;
         }
-        int versionDelimiter = diagnosticVersionDelimiter(bearerToken);
-        if (versionDelimiter < 0) {
+        PresentedToken presented = parsePresentedToken(bearerToken);
+        if (presented == null) {
             return null;
         }
         // Returns the version marker, the inner dot and the handle, for example "v1.H" where H is
         // the 16-character handle.
-        return bearerToken.substring(versionDelimiter + 1);
+        return VERSION + TOKEN_DELIMITER + presented.handle;
     }
 
-    private static int diagnosticVersionDelimiter(String bearerToken) {
+    /**
+     * Describes the diagnostic handle only. MATCHES does not mean that the token is valid or that
+     * its session is still open.
+     */
+    static HandleMatch matchDiagnosticHandle(String bearerToken, BigDecimal oauthSessionId, String poolId,
+        String tokenKind) {
+        PresentedToken presented = bearerToken == null ? null : parsePresentedToken(bearerToken);
+        if (presented == null) {
+            return HandleMatch.ABSENT;
+        }
+        if (oauthSessionId == null || poolId == null || tokenKind == null) {
+            return HandleMatch.UNKNOWN;
+        }
+        // An empty token cannot key an HMAC, so no handle was ever written for one.
+        if (presented.token.isEmpty()) {
+            return HandleMatch.DIFFERS;
+        }
+        // The key is the token as issued, so the suffix must not be part of it.
+        String expected = diagnosticHandle(presented.token, oauthSessionId, poolId, tokenKind);
+        return expected.equals(presented.handle) ? HandleMatch.MATCHES : HandleMatch.DIFFERS;
+    }
+
+    private static PresentedToken parsePresentedToken(String bearerToken) {
         // Works from the end of the token, so dots inside the token itself, such as between
         // segments, are passed over.
         int handleDelimiter = bearerToken.lastIndexOf(TOKEN_DELIMITER);
         // A trailing dot would leave an empty handle, and an empty handle cannot be valid, so that
         // case is rejected early.
         if (handleDelimiter < 0 || handleDelimiter == bearerToken.length() - 1) {
-            return -1;
+            return null;
         }
         int versionDelimiter = bearerToken.lastIndexOf(TOKEN_DELIMITER, handleDelimiter - 1);
         if (versionDelimiter < 0) {
-            return -1;
+            return null;
         }
         String version = bearerToken.substring(versionDelimiter + 1, handleDelimiter);
         String handle = bearerToken.substring(handleDelimiter + 1);
-        // For "T.v1.H" with a valid 16-character H, this returns the index of the first dot, and
-        // any other version text returns -1.
-        return VERSION.equals(version) && isDiagnosticHandle(handle) ? versionDelimiter : -1;
+        // For "T.v1.H" with a valid 16-character H, this returns T and H, and any other version
+        // text returns null.
+        if (!VERSION.equals(version) || !isDiagnosticHandle(handle)) {
+            return null;
+        }
+        return new PresentedToken(bearerToken.substring(0, versionDelimiter), handle);
     }
 
     private static String diagnosticHandle(String bearerToken, BigDecimal oauthSessionId, String poolId, String tokenKind) {
         // toPlainString keeps exponent notation out of the message, so a session id of 1E+3 is
-        // signed as "1000".
+        // signed as "1000". The scale stays in the text, so 1000 and 1000.0 give different handles
+        // and a comparison needs the session id in the scale it had when the token was issued.
         byte[] hmac = hmac(bearerToken, oauthSessionId.toPlainString() + MESSAGE_DELIMITER + poolId + MESSAGE_DELIMITER
             + tokenKind);
         // Twelve bytes encode to exactly 16 unpadded base64url characters (12 × 4 / 3), which is
@@ -118,6 +150,17 @@
         return true;
     }
 
+    /** A token that carries a diagnostic suffix, split into the token as issued and the handle. */
+    private static final class PresentedToken {
+        private final String token;
+        private final String handle;
+
+        private PresentedToken(String token, String handle) {
+            this.token = token;
+            this.handle = handle;
+        }
+    }
+
     private OAuthTokenDiagnostics() {
     }
 }
